The training summary chart draws a number on each slice, but never shows how many lessons there are in all, so people have to add the slices up themselves. Show the overall lesson count in the middle of the chart, above the lesson label, always matching the slices drawn.

When displayLessonStatusData receives counts, it builds the entries, hands them to the chart through setData and switches off entry labels and percentages. Nothing in that block touches the text in the middle of the chart, so each update changes the slices while the centre stays as it was. Entry labels are off, so a reader sees bare numbers and has to do the sum. The centre is the natural place for the total, because it needs no new view and no layout change.

I take the total from dataList rather than from the model's three counts. The list holds exactly what is drawn, so a count that never becomes a slice cannot creep into the sum. Each entry value is a Float made from a count, so I turn it back with toInt before summing, and the centre reads 7 rather than 7.0. The label comes from the existing dashboard_lesson_text string, which is probably what the centre shows already, so no new translation is needed. An opt-in switch would be the cautious alternative, but the total is useful wherever the chart appears. The dashboard binding and the subordinate detail binding both hold this view, so both get it.

The case to watch is an update with nothing to show. The present code skips setData when dataList is empty and keeps the previous slices. The total therefore has to be set inside that same condition; otherwise the centre would say 0 around slices that still show older counts. The comment there should say that both are kept.

With open 0, inProgress 2 and completed 5, the chart today gets slices 2 and 5 and its centre text is left alone; afterwards the centre holds 7, a line break and the label. If all three counts then arrive as 0, the slices and the 7 both stay. A test should pin down those two calls in that order, reading centerText after each. I still have to check on a device that two lines fit in the hole at the chart's text size.

@@ -89,9 +89,10 @@
             colorsList.add(pieChartColors[2])
         }
         trainingChart.apply {
-            // Keep the previous data when there is nothing to show
+            // Keep the previous data and its total when there is nothing to show
             if (dataList.isNotEmpty()) {
                 setData(createPieData(dataList, colorsList))
+                centerText = createCenterText(dataList)
             }
             setDrawEntryLabels(false)
             setUsePercentValues(false)
@@ -104,6 +105,17 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the total number of lessons on its own line above the lesson label. The total is summed
+     * from the entries, so it always matches the slices that are drawn. For example, slices of 2
+     * and 5 give a total of 7.
+     */
+    private fun createCenterText(dataList: List<PieEntry>): String {
+        val total = dataList.sumOf { entry -> entry.value.toInt() }
+        val label = resources.getString(R.string.dashboard_lesson_text)
+        return "$total\n$label"
     }
 
     /**
